Refreshing a payment method group on the subscription payment screen has two problems. If only the group's description changes, the new item compares equal to the old one, so the screen can keep showing the old text. Whenever a group is bound again, its nested option list is also thrown away and rebuilt from nothing, even if just one option changed. A description change should count as a change to the group, and rebinding should update the existing option list in place. Option taps must still reach the listener of the currently bound item.

There are two separate causes here. `comparableContents()` returns only `viewModel.title` and `viewModel.options`, and the comment above it admits that items differing only in `desc` compare as having equal contents. Meanwhile `bindView` creates a new `FastItemAdapter` and attaches it to `rvPaymentOptions` on every call, so `performUpdates` always starts from an empty adapter and has no earlier rows to compare with.

The description is the simpler half. Take a group with the same id, title "Card" and options A and B, whose `desc` goes from "" to "Expires soon". Today both items yield "Card" and [A, B], so a diff sees no change and most likely never rebinds the group. With `viewModel.desc` in the list, the contents are "Card", "", [A, B] against "Card", "Expires soon", [A, B], which differ. `bindView` already hides or fills `tvPaymentDesc` according to `desc`, so nothing else is needed for the text. The cost is an extra rebind of the group, which makes it more worthwhile to stop that rebind from discarding the rows.

For the nested list, the adapter has to live as long as the views rather than as long as one bind. `createBinding` is where those views come into being, so I attach the adapter and clear the item animator there. If options go from [A, B] to [A, B, C], the present code attaches an empty adapter and fills in all three rows. After the change, the adapter still holds A and B when `performUpdates` receives the three items, so the diff only has C to add.

Keeping the adapter creates a trap with taps. Each option item currently gets its own anonymous relay that captures the `listener` of the group item being bound. That is safe only because every bind replaces all the rows. Once rows survive, an option with unchanged contents may not be rebound, and its click handler would go on calling the listener of a group item that has since been replaced. `SubsPaymentActivity` creates its items with an anonymous `EventListener`, so different items can carry different listener objects.

I therefore let one small object per set of views own both the adapter and the current listener, and act as the click relay for every row. `bind` stores the new listener before it updates the rows, so a surviving row and a new row both forward to the item bound last. I keep this object in the tag of `rvPaymentOptions`, because `bindView` receives only the binding and the payloads. Reading the adapter back from the `RecyclerView` would need an unchecked generic cast and would still leave the listener without a home. The layout should be checked for any other use of that tag.

Reuse also depends on RecyclerView handing the same views back. `type` returns `hashCode()`, which FastAdapter's base item probably derives from the identifier rather than from the instance, so a refreshed group should keep its view type; this needs confirming. If a change animation picks a different holder, that holder either fills from empty or updates from whatever options it last held. Both end with the right rows, as does a holder that previously belonged to another group.

One limit remains. A row that the diff leaves alone also keeps the option view model it was bound with, and a tap passes that object on. This is correct as long as the contents compared by `SubsPaymentMethodDetailListItem` cover everything a tap consumer reads, which I still have to check. An empty options list needs no special case, since it simply goes through `performUpdates`.

Tests should pin down that two items differing only in `desc` have different `comparableContents()`, while identical values still compare equal. Another test should bind two items in turn to one binding from `createBinding` and assert that `rvPaymentOptions.adapter` is the same instance and holds the second item's options. The most important test rebinds equal options with a second listener, taps a row, and checks that only the second listener is called.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment method group: a header, an optional description, and a nested list with one
- * SubsPaymentMethodDetailListItem per option. Each option tap is passed through a per-option relay
- * to this item's EventListener, so callers receive only the option's view model. Diffing uses the
- * group id as identity, with title and options as contents.
+ * SubsPaymentMethodDetailListItem per option. Each option tap goes to the EventListener of the item
+ * that was bound last, so callers receive only the option's view model. Diffing uses the group id
+ * as identity, with title, desc and options as contents.
  */
 package app.post.android.subscription.payment.listitem
 
@@ -23,25 +23,15 @@
 
     override fun itemIdentifier() = viewModel.id
 
-    /**
-     * desc is not part of the contents, so two items that differ only in desc compare as having
-     * equal contents.
-     */
     override fun comparableContents() = listOf(
         viewModel.title,
+        viewModel.desc,
         viewModel.options
     )
 
     override val type: Int get() = hashCode()
 
     override fun bindView(binding: ListItemSubsPaymentMethodBinding, payloads: List<Any>) {
-        // A new adapter is created and attached on every bind. The nested list therefore starts
-        // empty and is filled only by the performUpdates call below.
-        val adapter = FastItemAdapter<SubsPaymentMethodDetailListItem>()
-        binding.rvPaymentOptions.adapter = adapter
-        // Clearing the item animator means updates to the nested option list run without item
-        // animations.
-        binding.rvPaymentOptions.itemAnimator = null
         binding.tvPaymentHeader.text = viewModel.title
         // An empty desc hides the description view. A non-empty desc sets the text and shows it.
         if (viewModel.desc.isNotEmpty()) {
@@ -50,19 +40,38 @@
         } else {
             binding.tvPaymentDesc.gone()
         }
-        adapter.performUpdates(
-            viewModel.options.map { model ->
-                SubsPaymentMethodDetailListItem(model, object : SubsPaymentMethodDetailListItem.EventListener {
-                    override fun onClick(item: SubsPaymentMethodDetailItemViewModel) {
-                        listener.onClick(item)
-                    }
-                })
-            }
-        )
+        val optionList = binding.rvPaymentOptions.tag as OptionList
+        optionList.bind(viewModel, listener)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ListItemSubsPaymentMethodBinding {
-        return ListItemSubsPaymentMethodBinding.inflate(inflater, parent, false)
+        val binding = ListItemSubsPaymentMethodBinding.inflate(inflater, parent, false)
+        val optionList = OptionList()
+        binding.rvPaymentOptions.tag = optionList
+        binding.rvPaymentOptions.adapter = optionList.adapter
+        // Updates to the nested option list run without item animations.
+        binding.rvPaymentOptions.itemAnimator = null
+        return binding
+    }
+
+    /**
+     * Nested option list of one binding, kept across binds. Rows that a diff leaves untouched are not
+     * bound again, so every row reports to this object, which forwards to the latest listener.
+     */
+    private class OptionList : SubsPaymentMethodDetailListItem.EventListener {
+        val adapter = FastItemAdapter<SubsPaymentMethodDetailListItem>()
+        private lateinit var listener: EventListener
+
+        fun bind(viewModel: SubsPaymentMethodItemViewModel, listener: EventListener) {
+            this.listener = listener
+            adapter.performUpdates(
+                viewModel.options.map { model -> SubsPaymentMethodDetailListItem(model, this) }
+            )
+        }
+
+        override fun onClick(item: SubsPaymentMethodDetailItemViewModel) {
+            listener.onClick(item)
+        }
     }
 
     interface EventListener {
